Switching between light and dark currently recomposes everything under OrangeTheme, including content that never reads a custom colour. OrangeTheme also builds a fresh fixed palette each time it recomposes, although that palette never depends on the mode.

A mode change should recompose only the content that actually reads the custom palette, and recomposing the theme should create no new palettes. This matters because the theme wraps whole screens, so its cost grows with everything inside it.

Colours, the fallbacks outside the theme, typography and the existing public names must stay as they are.

OrangeTheme sits at the root of the content it wraps, so any waste in it is multiplied by the size of the tree below. Two things in it cost more than they need to. `LocalCustomColorsPalette` is created with `staticCompositionLocalOf`, and its own comment says that providing a new value recomposes everything under the provider. The provider call also evaluates `FixedColorsPalette()` inline, so every recomposition of OrangeTheme allocates another fixed palette.

The first cost shows on a mode change. Suppose `darkTheme` goes from false to true. Today `customPalette` changes from `LightCustomColorsPalette` to `DarkCustomColorsPalette`, the static local receives a different value, and Compose cannot skip anything below the provider. A text field, a list or a spacer that never asks for a custom colour is composed again along with the components that do. MaterialTheme is given only typography here, so the flip does not change its arguments at all, and that work brings nothing.

The second cost does not even need a mode change. If OrangeTheme recomposes with `darkTheme` still true because its content argument changed, the custom palette is the same object as before, but `LocalFixedColors` is handed a new instance. At best that is a wasted allocation and a comparison of equal palettes. If `FixedColorsPalette` does not define value equality, which has to be checked in its own declaration, the new instance counts as a changed static value and forces the whole subtree to recompose. I would rather not let the theme's cost depend on that detail.

For the custom palette I move to `compositionLocalOf`. It returns the same `ProvidableCompositionLocal` type, so code that reads `.current` or provides its own palette keeps compiling, and the no-argument `CustomColorsPalette()` remains the fallback outside OrangeTheme. The difference is that each read is recorded, so a new value invalidates only the scopes that read it. With the same flip from false to true, a button that reads `primaryAction` recomposes and gets the dark value, while a sibling that reads nothing from the palette can be skipped.

That tracking is not free, and it is the reason a static local can be the better choice for values that rarely change. Here the palette really does have two values, and an explicit `darkTheme` argument suggests that it may be switched while the content stays on screen. Recording a read is a small cost per reader, whereas a static flip pays for every composable under the theme. When a system change recreates the activity, everything is composed afresh anyway and neither kind of local helps, so the gain applies to an in-place switch.

The fixed palette calls for the opposite choice. OrangeTheme never provides a different one, so tracking its readers would only add overhead, and `LocalFixedColors` stays static. What it needs is a stable instance, so I build one `SharedFixedColorsPalette` at the top level and use it both for the provider and for the default factory. The colours are the same as before, since both places already call the same no-argument constructor. The only new fact is that a read outside the theme returns the very instance the theme provides. Wrapping `FixedColorsPalette()` in `remember` would also stop the repeated allocation, but it would keep one copy for every OrangeTheme in the app, plus the fallback, for a value that takes no input.

Once the palettes are all top-level, the `provides` calls have constant operands too. I keep their results as `ProvidedLightPalette`, `ProvidedDarkPalette` and `ProvidedFixedColors`, so the body only picks between two existing objects and passes the third. This is the smallest part of the gain, two small objects per recomposition, but it makes the body visibly free of construction. Reusing a provided value is safe, because it only pairs a local with the value to provide.

Initialization order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, so the provided values must be declared after both the palettes and the locals. Declared earlier, they would refer to properties that are not yet initialized. The default factory for `LocalFixedColors` runs lazily, but I still declare the shared palette above it so that the order reads naturally. A comment records the constraint for whoever reorders the declarations later.

The benefit also depends on the content lambda staying independent of the mode. The block inside `CompositionLocalProvider` passes `AppTypography` and `content` to MaterialTheme, and neither changes when `darkTheme` flips, so MaterialTheme can be skipped. If someone later passes a colour scheme chosen by mode, that scheme's consumers will have to recompose, which is legitimate but worth knowing. I extend the comment there so that the dependency is explicit, and I correct the comments that describe the custom local as static or the fixed fallback as built by a factory.

A Compose UI test should hold `darkTheme` in a state and place two children under OrangeTheme, one reading `LocalCustomColorsPalette.current` and one reading nothing, each counting its compositions. After the state goes from false to true, the reader must see `DarkCustomColorsPalette` and the other child's count must not move. A second test should force OrangeTheme to recompose with the mode unchanged and assert that `LocalFixedColors.current` is the same instance before and after. A third should read both locals without OrangeTheme and check that the fallbacks still resolve.

@@ -2,7 +2,9 @@
  * Chooses a light or dark custom palette and passes it, with a fixed palette, to all composed
  * content through composition locals, then wraps that content in MaterialTheme with the app
  * typography. Callers read the values back through OrangeThemeExtras. Outside OrangeTheme, those
- * reads fall back to the default palettes built by the locals' factories.
+ * reads fall back to the default custom palette and to the same fixed palette that OrangeTheme
+ * provides. All provided values are built once, so recomposing OrangeTheme creates no palettes,
+ * and a switch between light and dark recomposes only the content that reads the custom palette.
  */
 package com.orange.omnis.library.common.ui.compose.theme
 
@@ -10,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
@@ -65,12 +68,34 @@
 )
 
 /**
- * Because this local is static, providing a new value, as when darkTheme flips, recomposes
- * everything under the provider instead of tracking single readers. The no-argument palette is
- * used only when no OrangeTheme is above the reader.
+ * This local tracks its readers, so providing a new value, as when darkTheme flips, recomposes
+ * only the content that reads the palette. In return every read is recorded, which is a small
+ * cost next to recomposing whole screens on a flip. The no-argument palette is used only when no
+ * OrangeTheme is above the reader.
  */
-val LocalCustomColorsPalette = staticCompositionLocalOf { CustomColorsPalette() }
-val LocalFixedColors = staticCompositionLocalOf { FixedColorsPalette() }
+val LocalCustomColorsPalette = compositionLocalOf { CustomColorsPalette() }
+
+/**
+ * The fixed palette does not depend on the light or dark mode, so one instance serves every
+ * OrangeTheme as well as the readers outside of it.
+ */
+private val SharedFixedColorsPalette = FixedColorsPalette()
+
+/**
+ * This local stays static: OrangeTheme always provides the same instance, so tracking the readers
+ * would cost something and never pay off. A provider that passes another palette recomposes
+ * everything under it.
+ */
+val LocalFixedColors = staticCompositionLocalOf { SharedFixedColorsPalette }
+
+/*
+ * The values that OrangeTheme hands to CompositionLocalProvider, built once instead of on every
+ * recomposition. Top-level properties are initialized in file order, so these must stay below the
+ * palettes and the locals they refer to.
+ */
+private val ProvidedLightPalette = LocalCustomColorsPalette provides LightCustomColorsPalette
+private val ProvidedDarkPalette = LocalCustomColorsPalette provides DarkCustomColorsPalette
+private val ProvidedFixedColors = LocalFixedColors provides SharedFixedColorsPalette
 
 @Composable
 fun OrangeTheme(
@@ -78,16 +103,18 @@
     content: @Composable () -> Unit,
 ) {
     // darkTheme defaults to the system setting, and any explicit argument overrides it. Both
-    // palettes are top-level values, so recomposition picks an existing object instead of building
-    // a new one.
-    val customPalette = if (darkTheme) DarkCustomColorsPalette else LightCustomColorsPalette
+    // palettes and the values that provide them are top-level, so recomposition picks an existing
+    // object instead of building a new one.
+    val providedPalette = if (darkTheme) ProvidedDarkPalette else ProvidedLightPalette
 
     CompositionLocalProvider(
-        LocalCustomColorsPalette provides customPalette,
-        LocalFixedColors provides FixedColorsPalette(),
+        providedPalette,
+        ProvidedFixedColors,
     ) {
         // Only typography is passed, so MaterialTheme keeps its own default color scheme, and the
-        // custom colors reach content only through the locals provided above.
+        // custom colors reach content only through the locals provided above. Nothing in this block
+        // depends on darkTheme, so MaterialTheme gets the same arguments after a flip and can be
+        // skipped. An argument chosen by mode would make its readers recompose as well.
         MaterialTheme(
             typography = AppTypography,
             content = content,
